When a check inside one of the viewer tests fails, the report hides what went wrong. An assertion made on the event thread surfaces as an InvocationTargetException instead of the assertion itself. A component lookup that finds too few matches throws a bare index error. A file missing from the files table fails later with an unrelated index error. Each of these failures should say what failed.

Most checks in these tests run inside onEdt, which runs a Callable through SwingUtilities.invokeAndWait. It catches only Exception, and its own comment says an Error such as a failed assertion escapes that catch and comes out of invokeAndWait wrapped in InvocationTargetException. Take assertEquals(3, table.getRowCount()) in the list-window test. If the table had two rows, the test would fail with an InvocationTargetException, and the real "expected: <3> but was: <2>" would sit in its cause. Some test runners show that as an error rather than a failure. The other tests that borrow onEdt, for the browser and the archiver GUI, inherit the same behaviour.

I want onEdt to catch Throwable on the event thread and rethrow it on the calling thread as it is. An Error is thrown unchecked and an Exception as a checked one. Any other Throwable is wrapped in an Exception so the signature stays throws Exception. Every existing caller still compiles, including the loop that polls a boolean through onEdt. Results come back the same way. The only difference a caller notices is that an Error such as a failed assertion now arrives as itself and no longer as InvocationTargetException. That difference is the point of the task. I considered unwrapping InvocationTargetException after invokeAndWait instead. Catching inside the runnable is simpler, and it keeps the one place that already hands exceptions back.

The find helper collects matching components and calls found.get(index). Its comment promises an IndexOutOfBoundsException past the matches. For find(viewer.frame, JTable.class, 1) on a window with one table, that reads roughly "Index 1 out of bounds for length 1" and names neither the type nor the container. I want it to fail through the already imported Assertions.fail, with a message like "no JTable at index 1 in JFrame; found 1". The comment changes to match. A negative index is still a programming error and keeps the plain list exception. A valid index behaves exactly as today.

The detailed-window test looks for Calc.java and Ex01Test.java among rows 1 and 2 of the files table. If either name is missing, calc or test stays -1. The next line then calls cell with row -1, which probably fails inside the table model with an index exception that says nothing about file names. Two assertNotEquals checks right after the loop name the missing file. They tighten the test and loosen nothing. In the expected case, where both names are present, they pass silently.

All the existing assertions stay as they are. A quick way to confirm the onEdt change is to make one assertion inside an onEdt block deliberately wrong. The reported failure should then be the AssertionFailedError with its expected and actual values, not an InvocationTargetException.

@@ -74,33 +74,42 @@
     }
 
     /**
-     * Runs task on the event thread and waits; a checked exception from it is rethrown here, while
-     * an Error such as a failed assertion escapes the catch and comes out of invokeAndWait wrapped
-     * in InvocationTargetException.
+     * Runs task on the event thread and waits; whatever it throws, a checked exception or an Error
+     * such as a failed assertion, is rethrown here as it is, so a failure reports the assertion
+     * itself and not an InvocationTargetException.
      */
     public static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 error.set(ex);
             }
         });
-        if (error.get() != null) {
-            throw error.get();
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        } else if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        } else if (thrown != null) {
+            throw new Exception(thrown);
         }
         return result.get();
     }
 
     /**
      * Returns the index-th component of type found depth-first, parents before children; an index
-     * past the matches throws IndexOutOfBoundsException.
+     * past the matches fails with a message naming the type, the index and how many were found.
      */
     static <T extends Component> T find(Container c, Class<T> type, int index) {
         List<Component> found = new java.util.ArrayList<>();
         collect(c, type, found);
+        if (index >= found.size()) {
+            fail("no " + type.getSimpleName() + " at index " + index + " in "
+                    + c.getClass().getSimpleName() + "; found " + found.size());
+        }
         return type.cast(found.get(index));
     }
 
@@ -172,6 +181,8 @@
                     test = r;
                 }
             }
+            assertNotEquals(-1, calc, "Calc.java is not among the revision's files");
+            assertNotEquals(-1, test, "Ex01Test.java is not among the revision's files");
             assertEquals(Color.black, cell(viewer.filesTable, calc, 1).getForeground());
             // an unchanged file is grey, also through the delegation
             assertEquals(Color.gray, cell(viewer.filesTable, test, 1).getForeground());
